The boss builds chained lasers in three places: the spiral task, the burst shot and the ring waves. Each time it writes out the same trail loop by hand. That loop rewrites a shared style's speed, blends it toward 4, creates a non-colliding segment, follows and links it, and hands it on. Each copy handles float division its own way, and the ring version depends on a cast to avoid int division. Any change to how trails behave has to be made three times. I want one trail construction path that gives exactly today's behaviour, with the trail styles derived from their head styles.

Today each chained laser is a head plus a run of trail segments. The heads differ a lot. The spiral head has random angle jitter, stuck frames and an accelerate motion. The burst head has a fixed angle and an optional boost. The ring head has a steering sequence. The trails behind them are the same thing written out three times. For segment j the code sets the shared trail style's speed to Interpolation.e.apply(headSpeed, 4, (j+1)/n) and creates a segment from curveShots. It gives the segment thickness 2.0f, sets collides to false, positions it at an origin and hides its head. It then adds a follow motion toward the previous segment, links the previous segment to it, accepts it and moves the cursor forward. The only things that change between the three copies are the segment count (3, 40, 10), the follow factor (0.7f, 0.9f, 0.8f), the origin and which pair of styles is used.

The duplication is already uneven in a way that matters. The spiral and burst loops get float division by declaring a local final float FRICTION equal to the count. The ring loop divides by (float)pelletCount, and its comment has to warn that without the cast every segment but the last gets a fraction of 0. If a fourth chain were copied from the wrong template, or the ring count moved into a float-free expression, the blend would silently flatten. The trail's end speed of 4 and its thickness are also literals repeated in each copy.

The constructor has a matching kind of duplication. Every trail style (MillisecondsBB, MillisecondsCB, MillisecondsG) is built field by field next to its head style. It repeats the head's color, layer and angle, with count 0 and width 0. The only differences from the head are the count of 0 and that glow is never set on the trail. MillisecondsBB also starts at speed 20 while its head is 25. That initial value is never observed, because every loop overwrites the trail style's speed before each create.

My plan is one instance method on the outer class, chainTrail, which builds the whole trail behind a given head. I also want one static helper, trailStyleFor, which derives a trail style from a head style. A constant, TRAIL_END_SPEED, holds the blend target of 4. The three loops become single calls, and the three trail-style blocks become single assignments.

I put chainTrail on BossSpellCard rather than on a common base because the three callers do not share one. BossSpellCard$1 extends PooledTask, while BossSpellCard$4 and BossSpellCard$7 extend PooledItem. All three already reach the boss through this$0 and already call this$0.actions.motion.follow. So the method lives where the actions are, and each caller reaches it as this$0.chainTrail. Being private is fine because nested classes can call private members of the outer class.

Two things differ per caller that the method cannot decide itself: where a segment is placed and how it is accepted. The spiral places segments at source.worldPosition, the dispatch argument. The burst and ring place them at this$0.worldPosition. Rather than pass a position value and commit to its type, chainTrail takes a Consumer<LaserShot> for placement, and each caller passes seg -> seg.setPosition(...) with exactly the expression it uses today. Accepting also goes through a Consumer<LaserShot>. Each caller passes seg -> accept(seg), which resolves accept exactly as the existing accept(child) calls do. Using a lambda rather than a method reference avoids any surprise if accept is overloaded. This needs java.util.function.Consumer, so that import comes with the change.

Inside chainTrail the order of operations has to match the loops exactly. That order is: set speed, create, thickness, collides false, placement, hideHead, follow motion toward last, last.link(child), accept, advance last. Keeping placement before hideHead and before the follow motion keeps every segment's state at the time of each call as it is today. Keeping accept right after link, and not collecting segments for a later batch, keeps the interleaving of accepts across head and segments unchanged.

The index runs from 1 to segments inclusive and the fraction is i / (float)segments. For the spiral with 3 segments the fractions are 1/3, 2/3 and 1, the same values (j+1)/FRICTION gave with FRICTION as 3.0f. For the burst with 40 they run 0.025, 0.05 and on up to 1.0, as before. For the ring with pelletCount 10 they run 0.1 up to 1.0, as with the cast today. The difference is that the cast now lives in one place, so no caller can drop it. The end value passed to apply becomes TRAIL_END_SPEED, a float 4. The old int literal 4 was widened to the same float anyway.

trailStyleFor copies speed, color, layer and angle from the head and sets count and width to 0. It does not touch glow, so each trail style keeps LaserParams' default glow, as the hand-built trail styles do now. The only field whose starting value changes is MillisecondsBB.speed, from 20 to 25. No create ever reads it before chainTrail overwrites it, so nothing observable changes. MillisecondsCB and MillisecondsG start at 10 and 12, equal to their heads, as before. The call for each trail style stays after its head style is built, which the existing ordering already guarantees.

A few comments have to move with the code. The ring comment says the listener is set before parent is reassigned to trail segments. That stops being true, because parent is no longer reassigned, so it becomes a plain statement that only the head gets the listener and the trail never collides. The comments explaining FRICTION, the (j+1)/3 values, the 0.025 steps and the int-division warning go away with their loops. Their content moves into the chainTrail documentation and short per-call notes giving the segment count and follow factor. The spiral's existing note that only the head collides stays true, because chainTrail still sets collides to false.

For edge cases, a count of 0 or less runs no iterations and divides by nothing, so a head with no trail is fine. The shared trail style is still mutated per segment, just as before. A nested dispatch could therefore still see a rewritten speed, but the dispatches and inits here build their whole chain synchronously, and that mutation model is unchanged. The spiral's local child is no longer reassigned in the trail, but nothing after the trail reads it: the loop only advances angle. The burst and ring likewise read nothing after their trails except the wave sound.

A test should pin down, for each of the three chains, the number of segments created from the trail style (3, 40 and 10 per head). It should check that every segment has collides false and thickness 2.0f. It should check that the speed written before the i-th create equals Interpolation.e.apply(headSpeed, 4, i/n), especially that the first ring segment gets the 0.1 blend and not the 0 blend. It should check that link is called head to first segment and then each segment to the next. It should also check that only the head carries the hit listener, and that trail styles derived from heads keep the head's color, layer and angle with count and width of 0.

@@ -34,6 +34,7 @@
 import com.symeto.SymeTo.events.Handler;
 import com.symeto.SymeTo.anchors.AngleCache;
 import com.symeto.SymeTo.enemy.attack.EnemyBase;
+import java.util.function.Consumer;
 
 public final class BossSpellCard extends PlayerShip {
     /**
@@ -81,13 +82,7 @@
         MillisecondsBA.angle = 0.7f;
         MillisecondsBA.glow = false;
 
-        LaserParams MillisecondsBB = new LaserParams();
-        MillisecondsBB.speed = 20;
-        MillisecondsBB.color = Colors.red;
-        MillisecondsBB.layer = GameConstants.BULLET_LAYER;
-        MillisecondsBB.count = 0;
-        MillisecondsBB.width = 0;
-        MillisecondsBB.angle = 0.7f;
+        LaserParams MillisecondsBB = trailStyleFor(MillisecondsBA);
 
         // Head and trail styles for the spiral task. MillisecondsCB's speed is rewritten per
         // segment, the same way as MillisecondsBB.
@@ -100,13 +95,7 @@
         MillisecondsCA.angle = 0.3f;
         MillisecondsCA.glow = false;
 
-        LaserParams MillisecondsCB = new LaserParams();
-        MillisecondsCB.speed = 10;
-        MillisecondsCB.color = Colors.red;
-        MillisecondsCB.layer = GameConstants.BULLET_LAYER;
-        MillisecondsCB.count = 0;
-        MillisecondsCB.width = 0;
-        MillisecondsCB.angle = 0.3f;
+        LaserParams MillisecondsCB = trailStyleFor(MillisecondsCA);
 
         // The spiral task is constructed here but not scheduled. It only runs through the burst
         // hit listener, and only when MillisecondsA is true.
@@ -128,13 +117,7 @@
         MillisecondsF.width = 0;
         MillisecondsF.angle = 0.3f;
 
-        LaserParams MillisecondsG = new LaserParams();
-        MillisecondsG.speed = 12;
-        MillisecondsG.color = Colors.ring;
-        MillisecondsG.layer = GameConstants.BULLET_LAYER;
-        MillisecondsG.count = 0;
-        MillisecondsG.width = 0;
-        MillisecondsG.angle = 0.3f;
+        LaserParams MillisecondsG = trailStyleFor(MillisecondsF);
 
         // Written only by BossSpellCard$6, which adds one BulletPattern per marker. It is read by
         // BossSpellCard$8 on every pellet volley.
@@ -190,6 +173,56 @@
         activate();
         // The defeat callback stops, silences and despawns this enemy; see BossSpellCard$9.
         setOnDefeat(new BossSpellCard$9(this, stage, screen));
+    }
+
+    /**
+     * Blend target for trail segment speeds. The last segment of every chain gets the value at the
+     * far end of the blend from its head's speed toward this.
+     */
+    private static final float TRAIL_END_SPEED = 4;
+
+    /**
+     * Trail style for the given head style: the same color, layer and angle, with count and width
+     * of 0. glow is not copied, so it stays at its default. The speed starts at the head's, but
+     * chainTrail rewrites it before every segment is created.
+     */
+    private static LaserParams trailStyleFor(LaserParams head) {
+        LaserParams trail = new LaserParams();
+        trail.speed = head.speed;
+        trail.color = head.color;
+        trail.layer = head.layer;
+        trail.count = 0;
+        trail.width = 0;
+        trail.angle = head.angle;
+        return trail;
+    }
+
+    /**
+     * Builds segments non-colliding trail segments behind head, shared by the spiral, burst and
+     * ring chains. Before segment i (counting from 1) is created, trailStyle's speed is set to the
+     * blend from headStyle.speed toward TRAIL_END_SPEED at i/segments, so the last segment reaches
+     * the far end of the blend. Each segment is handed to place for positioning, follows the one
+     * before it at followFactor, is linked onto it and is then handed to sink. The links record
+     * the chain head → trail1 → ... → trailN.
+     */
+    private void chainTrail(GameScreen screen, GameStage stage, LaserShot head, LaserParams headStyle,
+            LaserParams trailStyle, int segments, float followFactor,
+            Consumer<LaserShot> place, Consumer<LaserShot> sink) {
+        LaserShot last = head;
+        for (int i = 1; i <= segments; ++i) {
+            // trailStyle is shared, so its speed is rewritten before every create. The float
+            // cast keeps i/segments from collapsing to 0 under int division.
+            trailStyle.speed = Interpolation.e.apply(headStyle.speed, TRAIL_END_SPEED, i / (float)segments);
+            LaserShot child = screen.hudState.curveShots(screen, stage).create(trailStyle);
+            child.thickness = 2.0f;
+            child.collides = false;
+            place.accept(child);
+            child.hideHead();
+            child.addMotion(actions.motion.follow(child, last, followFactor));
+            last.link(child);
+            sink.accept(child);
+            last = child;
+        }
     }
 
     /**
@@ -240,27 +273,10 @@
                 // Only the head gets the hit listener. Trail segments set collides to false, so
                 // hits register only on the head.
                 child.setOnHit(aimedListener);
-                LaserShot last = child; {
-                    final float FRICTION = 3;
-                    for (int j = 0; j < 3; ++j) {
-                        // toStyle is shared, so its speed is rewritten before every create. The
-                        // fraction (j+1)/3 takes the values 1/3, 2/3 and 1 as j runs 0 to 2,
-                        // blending from the head speed toward 4.
-                        toStyle.speed = Interpolation.e.apply(fromStyle.speed, 4, (j+1)/FRICTION);
-                        child = screen.hudState.curveShots(screen, stage).create(toStyle);
-                        child.thickness = 2.0f;
-                        child.collides = false;
-                        child.setPosition(source.worldPosition);
-                        child.hideHead();
-                        // Each segment follows the one created before it, and link records the
-                        // chain head → trail1 → trail2 → trail3. Moving last forward keeps that
-                        // order.
-                        child.addMotion(this$0.actions.motion.follow(child, last, 0.7f));
-                        last.link(child);
-                        accept(child);
-                        last = child;
-                    }
-                }
+                // Three segments trail the head at a follow factor of 0.7, with speeds blended
+                // from the head speed toward TRAIL_END_SPEED at 1/3, 2/3 and 1.
+                this$0.chainTrail(screen, stage, child, fromStyle, toStyle, 3, 0.7f,
+                        seg -> seg.setPosition(source.worldPosition), seg -> accept(seg));
                 angle += 6;
             }
             // An extra 3 degrees, half the 6-degree step, shifts the next dispatch. For example,
@@ -393,24 +409,10 @@
                     child.addMotion(this$0.actions.motion.boost(child, 400, 2));
                 accept(child);
                 child.setOnHit(shotListener); /** @see #shotListener */
-                LaserShot last = child; {
-                    final float FRICTION = 40;
-                    for (int step = 0; step < 40; ++step) {
-                        // The fraction steps as (step+1)/40, from 0.025 up to 1 on the last
-                        // segment, so the final trail segment gets the value at the far end of the
-                        // blend toward 4.
-                        trailStyle.speed = Interpolation.e.apply(stageStyle.speed, 4, (step+1)/FRICTION);
-                        child = screen.hudState.curveShots(screen, stage).create(trailStyle);
-                        child.thickness = 2.0f;
-                        child.collides = false;
-                        child.setPosition(this$0.worldPosition);
-                        child.hideHead();
-                        child.addMotion(this$0.actions.motion.follow(child, last, 0.9f));
-                        last.link(child);
-                        accept(child);
-                        last = child;
-                    }
-                }
+                // Forty segments trail the head at a follow factor of 0.9. The fraction steps
+                // from 0.025 up to 1 on the last segment.
+                this$0.chainTrail(screen, stage, child, stageStyle, trailStyle, 40, 0.9f,
+                        seg -> seg.setPosition(this$0.worldPosition), seg -> accept(seg));
             }/* end child */
         }
     }
@@ -576,25 +578,12 @@
                 parent.addMotion(this$0.timeline.motion.boostFor(parent, 1000.0f, 2.0f, 300));
                 parent.endSequence();
                 accept(parent);
-                // The listener is set here, before parent is reassigned to trail segments in the
-                // loop below, so only the head gets it.
+                // Only the head gets the listener; the trail segments built below never collide.
                 parent.setOnHit(ringListener); /** @see #ringListener */
-                for (int j2 = 0; j2 < pelletCount; ++j2) {
-                    // The float cast matters: plain int division would give 0 for every segment
-                    // but the last. With it, the fraction runs 0.1, 0.2 and so on up to 1.0.
-                    trailStyle.speed = Interpolation.e.apply(ringStyle.speed, 4, (j2+1)/(float)pelletCount);
-                    LaserShot child = screen.hudState.curveShots(screen, stage).create(trailStyle);
-                    child.thickness = 2.0f;
-                    child.collides = false;
-                    child.setPosition(this$0.worldPosition);
-                    child.hideHead();
-                    child.addMotion(this$0.actions.motion.follow(child, parent, 0.8f));
-                    parent.link(child);
-                    accept(child);
-                    // Reassigning parent chains each new segment onto the previous one, not onto
-                    // the head.
-                    parent = child;
-                }
+                // pelletCount segments chain onto each other behind the head at a follow factor of
+                // 0.8. With 10 segments the fraction runs 0.1, 0.2 and so on up to 1.0.
+                this$0.chainTrail(screen, stage, parent, ringStyle, trailStyle, pelletCount, 0.8f,
+                        seg -> seg.setPosition(this$0.worldPosition), seg -> accept(seg));
             }
             screen.loader.audio.sfx.wave.play(stage.sfxVolume);
         }
